When a check in the Util tests fails, the report usually says nothing useful. The shape-type checks, the empty-effects check and all six point-in-polygon checks fail with a bare AssertionError. The reader then has to match a line number back to a coordinate pair and guess what the loader or isInPoly actually produced. The failures should say what was expected and what was found: which shape id came back as which type, how many effects were kept, and which point was judged on the wrong side of which outline. The checks themselves must stay as strict as they are now.

The class checks three things about Util: which parts loadEffect keeps under each flag, how the static resize percents scale positions and sizes, and how isInPoly judges points against a notched square. Almost every check uses the message-less form of assertTrue, assertFalse, assertNull or assertEquals. The rect and arc checks in the resize test compare a joined string such as "-150 -25 80 20", so their failures are already readable. The rest are not. If Util.findShape(shapes, 1) returns null or an EArc, assertTrue reports nothing beyond the failure itself. If the six isInPoly calls disagree with the outline, each one fails identically, and the only way to tell (690, 480) from (630, 430) is the line number.

The weakness is a gap in diagnostics, not in coverage, so I add messages and keep every check. Nothing is dropped or loosened. Each assertTrue stays an assertTrue, each assertFalse stays an assertFalse, and the expected values stay the same.

For the loading test I want the message to name what findShape actually returned. A small static helper, describe, takes an Object and returns "nothing" for null and the class's simple name otherwise. It takes Object because I only need getClass on whatever findShape returns, whatever its declared type is. So "shape 1 should load as ERect but was EArc" or "... but was nothing" replaces the bare error. The empty-effects check reports shapes.effects.size() in its message, since the test already calls both size() and isEmpty() on the effects field. The remaining assertNull and assertEquals calls get short labels such as "effects in the file" and "frames in the first effect". assertEquals already prints the expected and actual numbers; what it lacks is which count is being compared.

The message for each instanceof check is built even when the check passes, so findShape runs twice per check. findShape is only a lookup, and the test already calls it freely, so I accept this for the simpler code. A lazily built message would need extra structure that this small test class does not warrant.

In the resize test the polygon and frame-element checks are the opaque ones. A failing assertEquals(150, poly.xPoints[1]) says "expected:<150> but was:<100>" and does not mention the X position percent. I label these with the point index and the scaling they expect, for example that point 1's x should be 100 scaled by 150 percent. The final check on plain.getX() matters in a different way: it guards against the static percents leaking into later loads. Its message says exactly that, because a -150 there means the reset after loading did not hold, not that the loader scaled wrongly. I keep the calls' argument types as they are. Inserting a String first parameter picks the matching message overload, so whatever compiles today still compiles.

The isInPoly test gains the most. I route all six points through one helper, assertInPoly(poly, x, y, expected). The helper builds a message naming the point, the side it should fall on, the polygon's xPoints and yPoints via Arrays.toString, and the screen size from Constants. It then calls assertTrue or assertFalse depending on expected, so the same two assertions as today do the checking. Arrays.toString has overloads for every primitive array and for Object[], so it works whatever element type the polygon arrays use, though the exact printed form probably depends on that type. The new helper needs a java.util.Arrays import. I place it above the org.junit imports, following the file's grouping. The screen size goes in the message because the outline is placed around the screen centre. A failure after some other test changed Constants.SCREEN_WIDTH would otherwise look like a fault in isInPoly.

Here is one example. Say isInPoly wrongly returns true for (690, 480), which lies in the notch. Today the report is a bare java.lang.AssertionError. With the helper it reads "point (690, 480) should be outside the polygon with x [0, 100, 100, 50, 0] and y [0, 0, 100, 50, 100] on a 1280x800 screen". Those arrays are probably the raw file values, since this test loads without resizing and isInPoly probably adds the centre itself. The reader sees at once that the point sits under the notch tip at (50, 50) relative to the corner. Here is a second example. If findShape(shapes, 14) comes back null because the arc line stopped parsing, today's error again carries no text. The new one reads "shape 14 should load as EArc but was nothing".

The comment that (690, 480) lies inside the square but within the notch still applies and stays above its call. The class header still describes the file correctly. EffectTest only reads the FILE constant, which does not change, so nothing outside this class is affected. One way to check this work is to make a check fail on purpose and read the message. The strictness the suite needs is already pinned down by the unchanged expected values: the two shape types, the effect and frame counts of 2, the scaled 150, 25 and 20, the unscaled -100, and the three inside and three outside points.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,13 +33,16 @@
 		// effect list empty.
 		EffectGroup shapes = Util.loadEffect(FILE, true, false, false);
 		EffectGroup effects = Util.loadEffect(FILE, false, true, false);
-		assertTrue(Util.findShape(shapes, 1) instanceof ERect);
-		assertTrue(Util.findShape(shapes, 14) instanceof EArc);
-		assertTrue(shapes.effects.isEmpty());
-		assertNull(Util.findShape(effects, 1));
-		assertEquals(2, effects.effects.size());
-		assertEquals(2, effects.getEffect(0).frameTicks.size());
-		assertNull(Util.findShape(shapes, 2));
+		assertTrue("shape 1 should load as ERect but was " + describe(Util.findShape(shapes, 1)),
+				Util.findShape(shapes, 1) instanceof ERect);
+		assertTrue("shape 14 should load as EArc but was " + describe(Util.findShape(shapes, 14)),
+				Util.findShape(shapes, 14) instanceof EArc);
+		assertTrue("loading shapes alone should keep no effects but kept " + shapes.effects.size(),
+				shapes.effects.isEmpty());
+		assertNull("loading effects alone should keep no shapes", Util.findShape(effects, 1));
+		assertEquals("effects in the file", 2, effects.effects.size());
+		assertEquals("frames in the first effect", 2, effects.getEffect(0).frameTicks.size());
+		assertNull("no shape in the file has id 2", Util.findShape(shapes, 2));
 	}
 
 	@Test
@@ -58,13 +63,14 @@
 		EArc arc = (EArc) Util.findShape(group, 14);
 		assertEquals("15 10 60 40", arc.getX() + " " + arc.getY() + " " + arc.getWidth() + " " + arc.getHeight());
 		EPolygon poly = (EPolygon) Util.findShape(group, 10);
-		assertEquals(150, poly.xPoints[1]);
-		assertEquals(25, poly.yPoints[3]);
+		assertEquals("polygon point 1 x, 100 at 150 percent", 150, poly.xPoints[1]);
+		assertEquals("polygon point 3 y, 50 at 50 percent", 25, poly.yPoints[3]);
 		// Effect elements scale too: entry 4 of the first frame's first element, a 10 in the file,
 		// becomes 20, which matches the X size doubling.
-		assertEquals(20, group.getEffect(0).frameElements.elementAt(0).elementAt(0)[4]);
+		assertEquals("first effect element entry 4, 10 at 200 percent", 20,
+				group.getEffect(0).frameElements.elementAt(0).elementAt(0)[4]);
 		ERect plain = (ERect) Util.findShape(Util.loadEffect(FILE, true, false, false), 1);
-		assertEquals(-100, plain.getX());
+		assertEquals("resize percents should be back to 0 for later loads", -100, plain.getX());
 	}
 
 	@Test
@@ -75,12 +81,32 @@
 		Constants.SCREEN_WIDTH = 1280;
 		Constants.SCREEN_HEIGHT = 800;
 		EPolygon poly = (EPolygon) Util.findShape(Util.loadEffect(FILE, true, false, false), 10);
-		assertTrue(Util.isInPoly(poly, 690, 430));
-		assertTrue(Util.isInPoly(poly, 650, 480));
-		assertTrue(Util.isInPoly(poly, 730, 480));
+		assertInPoly(poly, 690, 430, true);
+		assertInPoly(poly, 650, 480, true);
+		assertInPoly(poly, 730, 480, true);
 		// (690, 480) lies inside the square but within the notch, so it falls outside the outline.
-		assertFalse(Util.isInPoly(poly, 690, 480));
-		assertFalse(Util.isInPoly(poly, 630, 430));
-		assertFalse(Util.isInPoly(poly, 690, 510));
+		assertInPoly(poly, 690, 480, false);
+		assertInPoly(poly, 630, 430, false);
+		assertInPoly(poly, 690, 510, false);
+	}
+
+	/**
+	 * Checks one point against the polygon and, on failure, names the point, the side it should
+	 * fall on, the outline as loaded and the screen size that places it.
+	 */
+	private static void assertInPoly(EPolygon poly, int x, int y, boolean expected) {
+		String message = "point (" + x + ", " + y + ") should be " + (expected ? "inside" : "outside")
+				+ " the polygon with x " + Arrays.toString(poly.xPoints) + " and y " + Arrays.toString(poly.yPoints)
+				+ " on a " + Constants.SCREEN_WIDTH + "x" + Constants.SCREEN_HEIGHT + " screen";
+		if (expected) {
+			assertTrue(message, Util.isInPoly(poly, x, y));
+		} else {
+			assertFalse(message, Util.isInPoly(poly, x, y));
+		}
+	}
+
+	/** Names what findShape returned so a wrong or missing shape shows up in the failure. */
+	private static String describe(Object shape) {
+		return shape == null ? "nothing" : shape.getClass().getSimpleName();
 	}
 }
